The WX action screen can log in and share, and it already recognises the response a WX mini program sends back, but no caller can open a mini program through it. That response's extMsg is read into an unused local and then dropped. We want callers to launch a mini program through the same screen by naming it, optionally giving a page path and a build type. Whatever extMsg the mini program hands back should come back to the caller as result data. Then mini program entry points don't need their own SDK plumbing.

Today the activity knows two jobs, chosen by the integer `action` extra. `onCreate` reads that extra, the app id and a `ShareInfo`, registers the API, and lets `api.handleIntent` take any incoming SDK response. If there is none, it either calls `sendLoginRequest` when `action == WXActionType.ACTION_LOGIN`, or falls into the share branch for every other value. The interface documents this plainly: "Only ACTION_LOGIN (1) is tested for; 0 and any other value mean share."

On the response side, `onResp` already has a special case. When `baseResp.getType()` is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, it casts to `WXLaunchMiniProgram.Resp` and copies `extMsg` into a local `extraData` that nothing reads. It then skips the error-code switch and finishes. The class can receive a launch response but can never start a launch, and it discards the only useful thing that response carries. The missing half is the request, and the dead local shows where the result should have gone.

I want a third action value, `ACTION_LAUNCH_MINI_PROGRAM = 2`, next to the existing two. I also want three new extras for the request: the mini program's user name (its original id), an optional path, and a build type. A result extra name will carry `extMsg` back. The `action` integer is already how callers select behaviour, so a new value is the natural way in. A separate activity would duplicate the app-id fallback, registration and `handleIntent` logic that `onCreate` already does. Reusing `ShareInfo` fields for the user name and path would also be wrong. That type belongs to another file, it is serializable, and its fields mean share content. Overloading them would be confusing and could disturb anything that stores it.

Choosing 2 has one caller-visible consequence. Today 2 falls into the share branch like any non-login value. After the change it starts a launch. The login screen and the navigator create this activity; they probably pass `ACTION_LOGIN` or `ACTION_SHARE`, so that should not bite. Still, I state it in the interface comment, which has to change anyway because it would otherwise be false.

In `onCreate` I read the new extras alongside the existing ones, inside the same `intent != null` block. The type is read with `getIntExtra` and defaults to the SDK's release type, `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The misspelling belongs to the SDK constant, so I use its name as it stands. The field starts with the same default, so a null intent still means release. I add the branch as an `else if` between login and the share `else`. That leaves login untouched, and share still receives 0 and every value other than 1 and 2.

A launch without a user name cannot work. For that case I follow the share branch's pattern for bad input: `ToastUtil2.showToast(R.string.param_error)`, `finish()`, `return`. The path may be empty because an empty path opens the mini program's home page, so I only set `req.path` when it is non-empty. I don't call `setTitle` for this branch. The two existing titles say login and share, and no launch string exists, so I would rather show no title than a wrong one.

The request itself goes into a private `sendLaunchMiniProgramRequest`, shaped like `sendLoginRequest`. It builds a `WXLaunchMiniProgram.Req`, sets `userName`, sets the path if there is one, and sets `miniprogramType`. I pass the type through only when it equals the SDK's test or preview constant; anything else becomes release. That keeps a garbage integer from reaching the SDK, where it would probably make the launch fail silently inside WeChat instead of opening the live build. If `api.sendReq` returns false, the other senders toast a specific failure string. No launch-failure string exists, and reusing `share_failed` or `login_failed` would mislead. So I log through `XLog.e`, the way the file already logs auth errors, and finish. The caller then sees the default cancelled result with no data.

For the response, I replace the dead cast-and-assign with a call to a new `handleLaunchMiniProgramResp`, which works like `handleUserInfo`. When `errCode` is `BaseResp.ErrCode.ERR_OK`, it calls `setResult(RESULT_OK, ...)` with `extMsg` under the new result extra. Otherwise it logs the code and `errStr` and sets no result. It does not finish on its own, because `onResp` leaves its `finish` flag true for this branch and finishes afterwards. That keeps the existing comment accurate: every path ends the activity except a successful login. I also update the comment above the branch, since "just finish" stops being the whole story.

Take an intent with action 2, user name "gh_123", no path and no type. Under the present lines, action 2 is not login, so the share branch runs. `shareInfo` is null, so the user sees the `param_error` toast and the activity finishes without contacting WeChat. Under the new lines, the launch branch runs, the user name is present, and a request goes out with `userName` "gh_123", no path and release type. The activity stays open until the response arrives. Suppose the mini program then returns with errCode 0 and extMsg "paid". Today that value lands in `extraData` and is lost; the caller gets only the default result. Afterwards the caller gets `RESULT_OK` with the extra holding "paid".

A second case is action 2 with type 7 and path "pages/index?id=3". The new code sends path "pages/index?id=3" with the release type, because 7 is neither the test nor the preview constant. With action 2 and an empty user name, the new code shows `param_error` and finishes, which is the same visible outcome as today, for a better reason.

There are edge cases. The launch response probably reaches this activity the same way login responses do, through `onNewIntent` or a forwarding entry activity, since `onResp` already handles the launch type. That routing is outside this class and still has to be checked. A mini program only reports back when it explicitly returns to the app. If the user switches back some other way, no response comes and the activity stays open. Share and login already behave like that, and `setBack` in `initView` probably gives the user a way out, so I don't add a timeout here. `extMsg` may be null even on success. `putExtra` accepts a null string, and the caller should treat a missing extra and a null one alike; the method comment says it may be null.

Nothing else in the file has to change. `buildTransaction`, the share body and `fetchAccessToken` are untouched. Only the class header, the extras block, the fields, `onCreate`, two new private methods, the response branch and the interface grow. I also adjust the header comment so it names mini program launches and says where `extMsg` ends up.

A test should pin several behaviours. Action 2 with a user name sends a `WXLaunchMiniProgram.Req` whose `userName`, `path` and `miniprogramType` match the extras, and an out-of-range type becomes release. An empty user name finishes with `param_error` and sends nothing. A launch response with `ERR_OK` sets `RESULT_OK` and carries `extMsg`, while a non-OK code finishes with no result data. Actions 0 and 1 must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a single WX login or share through the WX open SDK and also receives the SDK's response
- * intents. onCreate registers the app and first lets handleIntent consume an incoming response;
- * otherwise it sends an auth or share request. Responses reach onResp through onCreate or
+ * Runs a single WX login, share or mini program launch through the WX open SDK and also
+ * receives the SDK's response intents. onCreate registers the app and first lets handleIntent
+ * consume an incoming response; otherwise it sends an auth, share or launch request. Responses
+ * reach onResp through onCreate or
  * onNewIntent, and the action field decides how each is read. A successful login trades the auth
  * code for a token and then user info over ApiClient with RxJava. handleUserInfo puts the
- * WXUserInfo in the result intent.
+ * WXUserInfo in the result intent, and a returning mini program's extMsg is put there the same
+ * way.
  */
 package com.dorrerex.yl.thirdparty.wx;
 
@@ -47,6 +49,16 @@
  */
 public class WXActionActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String EXTRA_ACTION = "action", EXTRA_APP_ID = "appId", EXTRA_SHARE_INFO = "shareInfo";
+    /**
+     * Extras for ACTION_LAUNCH_MINI_PROGRAM: the mini program's original id (user name), an
+     * optional page path with query, and the release, test or preview type.
+     */
+    public static final String EXTRA_MINI_PROGRAM_USER_NAME = "miniProgramUserName",
+            EXTRA_MINI_PROGRAM_PATH = "miniProgramPath", EXTRA_MINI_PROGRAM_TYPE = "miniProgramType";
+    /**
+     * Result extra holding the extMsg a mini program passes back when it returns to the app.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "extMsg";
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
 
     /**
@@ -70,6 +82,12 @@
      */
     private int action = WXActionType.ACTION_LOGIN;
     private String appId = "YOUR_WX_APP_ID";
+    private String miniProgramUserName;
+    private String miniProgramPath;
+    /**
+     * Release by default; the SDK also accepts its test and preview types.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     public WXActionActivity() {
         mediaMessage = null;
@@ -103,6 +121,9 @@
             action = intent.getIntExtra(EXTRA_ACTION, WXActionType.ACTION_LOGIN);
             appId = intent.getStringExtra(EXTRA_APP_ID);
             shareInfo = (ShareInfo) intent.getSerializableExtra(EXTRA_SHARE_INFO);
+            miniProgramUserName = intent.getStringExtra(EXTRA_MINI_PROGRAM_USER_NAME);
+            miniProgramPath = intent.getStringExtra(EXTRA_MINI_PROGRAM_PATH);
+            miniProgramType = intent.getIntExtra(EXTRA_MINI_PROGRAM_TYPE, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
         }
         // A null or empty app id from the intent falls back to the fixed one before the API object
         // is created.
@@ -120,6 +141,15 @@
         if (action == WXActionType.ACTION_LOGIN) {
             setTitle(R.string.login_wenxin);
             sendLoginRequest();
+        } else if (action == WXActionType.ACTION_LAUNCH_MINI_PROGRAM) {
+            // A launch needs the mini program's user name; the path may be empty to open its home
+            // page.
+            if (TextUtils.isEmpty(miniProgramUserName)) {
+                ToastUtil2.showToast(R.string.param_error);
+                finish();
+                return;
+            }
+            sendLaunchMiniProgramRequest();
         } else {
             setTitle(R.string.share_weixin);
             // A share needs a ShareInfo, and for shareType 0 (SESSION) it also needs a non-empty
@@ -217,6 +247,28 @@
         }
     }
 
+    private void sendLaunchMiniProgramRequest() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramUserName;
+        // An empty path opens the mini program's home page.
+        if (!TextUtils.isEmpty(miniProgramPath)) {
+            req.path = miniProgramPath;
+        }
+        // Unknown type values fall back to the release build rather than being passed to the SDK.
+        if (miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            req.miniprogramType = miniProgramType;
+        } else {
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        // When sendReq succeeds, the activity stays open until onResp reports the mini program's
+        // return.
+        if (!api.sendReq(req)) {
+            XLog.e("wx launch mini program failed, userName: %s", miniProgramUserName);
+            finish();
+        }
+    }
+
     // 从微信向应用发送请求或数据是时微信会调用这个方法
     @Override
     protected void onNewIntent(Intent intent) {
@@ -238,10 +290,10 @@
         // fetchAccessToken finishes.
         boolean finish = true;
         final int errorCode = baseResp.errCode;
-        // Mini program launch responses skip the error-code switch and just finish.
+        // Mini program launch responses skip the error-code switch; they hand the mini program's
+        // extMsg back to the caller and finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg;
+            handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
         } else {
             switch (errorCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -337,10 +389,22 @@
         finish();
     }
 
+    private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        // ERR_OK returns the mini program's extMsg, possibly null, under EXTRA_MINI_PROGRAM_EXT_MSG;
+        // any other code is logged and the caller gets no result data. onResp finishes afterwards.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, resp.extMsg));
+        } else {
+            XLog.e("wx launch mini program error, errorCode: %s, msg: %s",
+                    resp.errCode, resp.errStr);
+        }
+    }
+
     public interface WXActionType {
         /**
-         * Only ACTION_LOGIN (1) is tested for; 0 and any other value mean share.
+         * ACTION_LOGIN (1) and ACTION_LAUNCH_MINI_PROGRAM (2) are tested for; 0 and any other
+         * value mean share.
          */
-        int ACTION_SHARE = 0, ACTION_LOGIN = 1;
+        int ACTION_SHARE = 0, ACTION_LOGIN = 1, ACTION_LAUNCH_MINI_PROGRAM = 2;
     }
 }
